Each content provider contribution can ask to be inserted at the top of the navigator through its insertionOrder attribute. Today the configuration only hands back that attribute as raw text and lists contributions in registry order. Every caller has to compare strings itself and work out the placement on its own, so " top " or "Top" may silently be treated as no preference. I want the configuration to interpret the insertion order itself, tolerating case and surrounding blanks. It should also offer the contributions already arranged with the top ones first, keeping registry order within each group. The existing accessors must behave exactly as before.

The configuration class wraps one IConfigurationElement and reads its attributes on every call. getInsertionOrder returns the insertionOrder attribute exactly as the contribution wrote it, or null when it is absent. The class documentation says the only meaningful value is "TOP" or nothing. getConfigurations returns one wrapper per element from the registry, in whatever order the registry yields them. The meaning of the attribute lives nowhere in this class. Whoever consumes the configurations has to know the magic word and how to compare it.

That is the gap. The factory iterates over the configurations and builds the providers from them. It probably decides placement by comparing the raw string. Any other consumer would have to repeat the comparison and the reordering. A contribution that writes "top" or pads the value with spaces would be treated as having no preference, depending on how strict that comparison happens to be. The knowledge of what the attribute means belongs next to the attribute name, and that means this class.

I want a typed view of the value: a small public nested enum with TOP and DEFAULT. A package-level parse method trims the raw value and compares it to "TOP" ignoring case. Anything else, including null, maps to DEFAULT. The literal becomes a private constant INSERTION_ORDER_TOP beside the attribute name constants, so the enum and any future code share one spelling. On the instance I add getInsertionOrderValue, which parses getInsertionOrder, and isInsertedAtTop as the obvious convenience. I deliberately keep getInsertionOrder untouched and returning the raw text. Callers that use it today keep getting the same string or null, and its comment now points to the typed accessor.

The second half is ordering. I could make getConfigurations itself sort, but that changes what the factory receives today. The factory may already place the top contributions itself, so sorting underneath it could change the resulting order. So I add a separate static method, getConfigurationsInInsertionOrder. It takes the result of getConfigurations and splits it into two lists, top and the rest. It then appends the rest after the top ones. This two-bucket pass is stable by construction, so registry order is kept within each group. It needs no comparator and no new imports, and it reuses the existing null-registry handling: without a running platform it returns an empty array just like getConfigurations.

Why an enum rather than just a boolean? The class documentation speaks of "where it goes among the other providers". The enum gives that position a name and leaves room for another value later without changing method signatures. isInsertedAtTop is there because every current use only asks that one question. The enum is declared inside the configuration class and refers to the private constant of its enclosing class, which Java allows.

Examples make the difference concrete. Suppose a contribution declares insertionOrder=" top ". getInsertionOrder returns " top " now and after the change. An exact comparison with "TOP" fails, but getInsertionOrderValue returns TOP and isInsertedAtTop returns true. A contribution without the attribute gives null from getInsertionOrder and DEFAULT from the typed accessor. Suppose the registry yields A (no attribute), B ("TOP") and C ("top"). getConfigurations still returns A, B, C. getConfigurationsInInsertionOrder returns B, C, A.

Edge cases: an empty or whitespace-only value trims to an empty string and becomes DEFAULT. A value like "BOTTOM" or a typo is also DEFAULT, which matches today's effective behaviour of ignoring anything that is not TOP. Because attributes are read on every call, the typed accessor reflects the element just as the raw one does. Nothing is cached, so there is no staleness to worry about. getContentProviderClass and getRootFolderName stay as they are.

Nothing else in this class has to change. The factory is probably worth moving to the new method or to isInsertedAtTop later, so that there is a single interpretation. That is a separate step and has to be checked against how it places providers now. A test should cover the parse rules: null, "", "  ", "TOP", "top", " Top " and an unknown word, each mapped to the expected constant. It should also check that the ordered listing puts top contributions first while keeping their relative registry order. Outside a running platform, both static methods should return empty arrays.

@@ -32,6 +32,26 @@
     private static final String ATTRIBUTE_ROOT_FOLDER_NAME = "rootFolderName"; //$NON-NLS-1$
     private static final String ATTRIBUTE_INSERTION_ORDER = "insertionOrder"; //$NON-NLS-1$
 
+    /**
+     * The insertionOrder value that places a provider before the others.
+     */
+    private static final String INSERTION_ORDER_TOP = "TOP"; //$NON-NLS-1$
+
+    /**
+     * Where a contributed provider goes among the others. Any insertionOrder value other than
+     * "TOP" (ignoring case and surrounding blanks), including its absence, means DEFAULT.
+     */
+    public enum InsertionOrder {
+        TOP, DEFAULT;
+
+        static InsertionOrder parse(String value) {
+            if (value != null && value.trim().equalsIgnoreCase(INSERTION_ORDER_TOP)) {
+                return TOP;
+            }
+            return DEFAULT;
+        }
+    }
+
     private final IConfigurationElement configurationElement;
 
     /**
@@ -58,6 +78,24 @@
     }
 
     /**
+     * @return the contributed content providers, those inserted at the top first; within each
+     *         group the registry order is kept. None outside a running platform.
+     */
+    public static NaturalNavigatorContentProviderConfiguration[] getConfigurationsInInsertionOrder() {
+        List<NaturalNavigatorContentProviderConfiguration> top = new ArrayList<NaturalNavigatorContentProviderConfiguration>();
+        List<NaturalNavigatorContentProviderConfiguration> others = new ArrayList<NaturalNavigatorContentProviderConfiguration>();
+        for (NaturalNavigatorContentProviderConfiguration configuration : getConfigurations()) {
+            if (configuration.isInsertedAtTop()) {
+                top.add(configuration);
+            } else {
+                others.add(configuration);
+            }
+        }
+        top.addAll(others);
+        return top.toArray(new NaturalNavigatorContentProviderConfiguration[0]);
+    }
+
+    /**
      * @return a new instance of the contributed class, null if it cannot be created (logged)
      */
     public INaturalNavigatorContentProvider getContentProviderClass() {
@@ -78,6 +116,21 @@
 
     public String getInsertionOrder() {
         // Returned as written in the contribution, or null when the attribute is absent.
+        // getInsertionOrderValue gives the interpreted position.
         return configurationElement.getAttribute(ATTRIBUTE_INSERTION_ORDER);
     }
+
+    /**
+     * @return the interpreted insertion order, DEFAULT unless the contribution asks for "TOP"
+     */
+    public InsertionOrder getInsertionOrderValue() {
+        return InsertionOrder.parse(getInsertionOrder());
+    }
+
+    /**
+     * @return whether the contribution asks to be placed before the other providers
+     */
+    public boolean isInsertedAtTop() {
+        return getInsertionOrderValue() == InsertionOrder.TOP;
+    }
 }
